The set of available locales is shared between threads but only protected on one side. New locales are registered from the background loading thread under a lock, yet `parseLocale` and `getLocales` read the same `HashSet` with no synchronisation. `getLocales` hands out a live view that the UI may iterate while the loader is still adding entries. That can throw `ConcurrentModificationException` or miss locales that were already registered. Lookups and listings should always see a complete, consistent set. Callers get a stable collection that does not change under them, and they ask again to see locales added later.

Today the class keeps its locales in a plain `HashSet<Locale>` held in a final field. The constructor seeds it with `FALLBACK`. After that, `addLocale` adds entries one at a time, and it is declared `synchronized`. That modifier only makes sense if some other thread calls it. `load` starts a new `Thread` around a `LocaleLoadTask` that receives `this`, so the task probably registers locales from that thread as it discovers them.

The readers take no lock. `find`, which `parseLocale` calls up to six times, iterates `locales` directly. `getLocales` wraps the same set in `Collections.unmodifiableSet`. That is a read-only view, not a copy. Anyone who iterates it later, such as the language panel listing entries or the startup code parsing the stored language setting, walks the live `HashSet` while the loader may be inserting into it.

That causes two failures. A `HashSet.add` during an iteration bumps the modification count, and the iterator throws `ConcurrentModificationException`. A resize can also move entries mid-walk. Separately, with no happens-before edge between the writer's monitor and an unsynchronised reader, the reader is not guaranteed to see entries the loader has already added.

Take a concrete case. The loader calls `addLocale("pt-BR")` while the UI thread is inside `parseLocale("pt-BR")`. Today the iteration in `find(language, country)` can throw. It can also fail to see the new `Locale("pt", "BR")`. In that case it walks all six fallbacks and returns either a default-locale match or `FALLBACK`, and the stored preference is silently lost for this session.

Synchronising the readers on `this` is the fix the existing `synchronized` keyword suggests first. It does not cover `getLocales`, though. That method returns a collection which callers iterate after the method has returned and any lock has been released. Holding the monitor inside `getLocales` protects nothing. I would have to either copy under the lock on every call or make callers synchronise externally. The second option is an API burden nobody will honour.

Copy-on-write fits this class better. Additions are rare: one per locale the loader finds, at startup or on a reload. Reads are frequent: every parse, every panel refresh. So I store the set in a `volatile` field that always holds an immutable set. Readers take one read of that field and then work on a set that can never change. `addLocale` stays `synchronized`, so two writers cannot both copy the old snapshot and lose each other's entry. It builds a new `HashSet` from the current snapshot, adds the locale, wraps it with `Collections.unmodifiableSet` and publishes it through the volatile write. The volatile write/read pair gives readers full visibility of the new set's contents.

The constructor now seeds the field with `Collections.singleton(FALLBACK)`. That is already immutable, so the invariant holds from the start. Because the field is reassigned it can no longer be `final`, and the `new HashSet<Locale>()` initializer goes away. `FALLBACK` is assigned in the static block, which runs before any constructor, so using it in the constructor is safe as before.

`getLocales` becomes a plain return of the current snapshot. The return type stays `Collection<Locale>` and the result is still unmodifiable, so every caller compiles and behaves the same when it iterates. One visible difference remains: the returned collection no longer grows when the loader adds a locale afterwards. A caller that wants the newer list has to call `getLocales` again. I mention this in the task because it is the only behaviour a caller could notice. A live view that is mutated concurrently is exactly the hazard being removed.

In `parseLocale` I read the field once into a local and pass that snapshot to every `find` call. Then the cascade of exact country, bare language, any country and the default-locale steps all run against one consistent set. Without that, a locale registered between two `find` calls could change which step matches. A `pt-BR` added after the first probe failed, but before the `country == null` probe, could be picked up by the looser probe. The result would then depend on timing instead of on the set's contents. The parsing of `str` into language and country above the cascade is untouched, and so is the final `return FALLBACK`. The order of the probes and their arguments stays exactly as it is.

`find` therefore takes the set to search as a parameter instead of reading the field. It remains private, so no other file depends on its signature. Its matching logic stays identical: compare `languageOf(locale)` with `languageOf(new Locale(language))`, and accept on a null or equal country. I deliberately leave unchanged which entry the `null`-country probe returns among several variants of one language. That is a separate question about iteration order, not about concurrency.

`addLocale` keeps its own parsing of the name exactly as it is: lowercase language, and an uppercase country only for five-character names with a dash at index 2. Only the final mutation changes. One small detail: if the snapshot already contains the locale, I return without publishing a new set. Re-registering a known locale then costs nothing and does not hand out a new, equal snapshot. Nothing relies on snapshot identity, but it keeps reloads cheap.

Edge cases. `load` never touches the set, so its early return for the fallback language and its thread start are unaffected. `pickFile`, `toTag` and `languageOf` are static and work on their arguments and the static alias map, which is only written in the static initializer, so they need nothing. A caller passing `""` to `parseLocale`, as the startup code and the language panel do, still gets `FALLBACK` from the very first probe, because `FALLBACK` is built from `STRINGS[0]`, which is `decode("")` and so also empty, exactly as today. The class comment says the class "keeps the set of available locales". I extend it with one sentence stating that readers see immutable snapshots, so the threading contract is written down next to the type.

A test should pin several things. After construction, `getLocales()` contains only `FALLBACK`. After `addLocale("pt-BR")`, `parseLocale("pt-BR")` returns `new Locale("pt", "BR")`, and a collection obtained before the call still has its old size. Calling `addLocale` twice with the same name leaves `getLocales()` returning the same instance. A stress case should run one thread adding a few hundred distinct names while another repeatedly calls `parseLocale` and iterates `getLocales()`, and assert that no exception escapes. Finally, once the writer thread has been joined, every added locale must be reachable through `parseLocale`.

@@ -11,12 +11,15 @@
 
 /**
  * Keeps the set of available locales, loads them and provides parsing helpers.
+ * The set may grow from the loading thread; readers always work on an
+ * immutable snapshot of it, so lookups and listings never see a partial update.
  */
 public class LocaleUtil {
 
     private final Game game;
     private final CacheBase cache;
-    private final Set<Locale> locales = new HashSet<Locale>();
+    // Always an immutable set; replaced as a whole by addLocale.
+    private volatile Set<Locale> locales;
 
     public static final Locale FALLBACK;
     private static final Map<String, String> languageAliases;
@@ -26,11 +29,12 @@
     public LocaleUtil(Game game, CacheBase cache) {
         this.game = game;
         this.cache = cache;
-        locales.add(FALLBACK);
+        this.locales = Collections.singleton(FALLBACK);
     }
 
     public Collection<Locale> getLocales() {
-        return Collections.unmodifiableSet(locales);
+        // The snapshot is immutable; call again to see locales added later.
+        return locales;
     }
 
     public void load(Locale locale, LocaleApplier applier) {
@@ -66,27 +70,30 @@
             language = str.substring(0, 2).toLowerCase(Locale.ENGLISH);
             country = str.substring(3, 5).toUpperCase(Locale.ENGLISH);
         }
-        Locale result = find(language, country);
+        // Run every probe against the same snapshot so a locale registered
+        // concurrently cannot change which step matches.
+        Set<Locale> available = locales;
+        Locale result = find(available, language, country);
         if (result != null) return result;
-        result = find(language, "");
+        result = find(available, language, "");
         if (result != null) return result;
-        result = find(language, null);
+        result = find(available, language, null);
         if (result != null) return result;
 
         Locale defaultLocale = Locale.getDefault();
         language = languageOf(defaultLocale);
-        result = find(language, defaultLocale.getCountry());
+        result = find(available, language, defaultLocale.getCountry());
         if (result != null) return result;
-        result = find(language, "");
+        result = find(available, language, "");
         if (result != null) return result;
-        result = find(language, null);
+        result = find(available, language, null);
         if (result != null) return result;
 
         return FALLBACK;
     }
 
-    private Locale find(String language, String country) {
-        for (Locale locale : locales) {
+    private Locale find(Set<Locale> available, String language, String country) {
+        for (Locale locale : available) {
             if (!languageOf(locale).equals(languageOf(new Locale(language)))) {
                 continue;
             }
@@ -112,7 +119,15 @@
             lang = name.substring(0, 2).toLowerCase(Locale.ENGLISH);
             country = name.substring(3, 5).toUpperCase(Locale.ENGLISH);
         }
-        locales.add(new Locale(lang, country));
+        Locale locale = new Locale(lang, country);
+        Set<Locale> current = locales;
+        if (current.contains(locale)) {
+            return;
+        }
+        // Copy on write: readers keep iterating the old snapshot undisturbed.
+        Set<Locale> updated = new HashSet<Locale>(current);
+        updated.add(locale);
+        locales = Collections.unmodifiableSet(updated);
     }
 
     static {
